The five-argument constructor that takes a bit mask can only mark start, top, end or bottom as unspecified (NaN), and it always sets the boolean flag to true. A caller who wants unspecified values and a false flag has to compute the NaN values by hand and use the boolean constructor. Callers also have to pass bare numbers like 1, 2, 4 and 8. There is no way to get back from an existing element the mask that would rebuild it. The mask should be able to clear the flag, its bits should be named public constants, and an element should report its own mask.

Today there are two ways to build this element. The boolean constructor takes all five fields directly. The int constructor reads the low four bits of `flags`. Bit 1 sends NaN in place of start, 2 in place of top, 4 in place of end and 8 in place of bottom. Then it hands `true` to the boolean constructor without exception. Any other bits are silently ignored. The javadoc says so plainly: "This constructor always passes true for the flag." The mask form therefore covers only half of the states the element can hold. If a caller wants some unspecified sides and `rtlAware` false, which createModel and validateModel turn into `fillMaxSize` false, it has to drop back to the boolean constructor and write out `Float.NaN` itself.

The second awkwardness is the bit values. They exist only as literals inside the ternaries and as prose in the javadoc. Any caller building a mask has to repeat 1, 2, 4 and 8 as magic numbers. Nothing ties those numbers to the constructor, so a later reordering of the bits would break callers silently. The third gap is that the mask only goes one way. Once an element exists, nothing reconstructs which sides were left unspecified or what the flag is. A caller that wants to store an element's shape as a mask, or pass it on, has to test each field with `Float.isNaN` itself.

I want to fix all three around the one idea of the mask. First I add public static final int constants for the four existing bits, keeping the values 1, 2, 4 and 8. Next to them goes one new bit, `NOT_RTL_AWARE` with value 16, which makes the int constructor pass false instead of true. Then the int constructor uses the named constants in its ternaries and computes the last argument as `(flags & NOT_RTL_AWARE) == 0`. Finally an instance method `unspecifiedFlags()` builds the mask back from the fields. It sets each side bit whose field is NaN, and sets `NOT_RTL_AWARE` when `rtlAware` is false.

I also looked at a different shape: a sixth constructor parameter, a boolean that overrides the hard-coded true. That would work, but it adds a second overload next to two that already differ only in the type of the last argument. It would also leave the mask unable to describe the whole element, so there would be no single value to hand back. Folding the flag into the mask keeps one encoding that describes every field, and that encoding is what makes the inverse method possible. I chose the polarity of the new bit on purpose. A set bit means false, so every mask that is valid today, with bit 16 clear, still yields `rtlAware` true as it does now.

On compatibility: masks below 16 behave exactly as before. Flags of 5 still give NaN for start and end, keep top and bottom, and set the flag to true. Only a mask with bit 16 set behaves differently. Today flags of 21 (16 plus 5) give NaN start and end with the flag true, because bit 16 is ignored. After the change they give the same NaN sides with the flag false. I consider that acceptable, since bit 16 had no documented meaning. Bits above 16 stay ignored, as any bit above 8 is today. I am not adding a check that rejects unknown bits, because that would introduce a new exception the task does not ask for.

For the inverse, take an element built with the boolean constructor as (1f, NaN, 3f, NaN, false). `unspecifiedFlags()` returns 2 | 8 | 16, which is 26. Passing 26 back with any start, top, end and bottom values gives NaN top and bottom and the flag false. If the same 1f and 3f go in, every field matches the original. An element built with flags 5 reports 5, because its flag is true. I do not claim that such a rebuilt element compares equal. `equals` goes through `DpFormatter.isEqual`, and whether that treats two NaNs as equal still has to be checked. The method's javadoc only promises matching fields.

Comments need updating where the change makes them wrong. The constructor javadoc's sentence about always passing true becomes false, so I rewrite it to name the constants and describe bit 16, and I note that other bits are ignored. The file's header comment describes the element and the field mapping but says nothing about the mask, so I add a short sentence saying the int constructor takes the mask and the element can report it. createModel, validateModel, hashCode and equals do not change: the new bit only selects a value for the existing `rtlAware` field.

A test should pin down several things. Each named constant has its old value. Flags 0 through 15 still produce `rtlAware` true with the expected NaN sides. Flags with 16 set produce `rtlAware` false, and the model that createModel returns has `fillMaxSize` false. It should also check `unspecifiedFlags()` on a few elements: all sides specified with the flag true gives 0, all sides NaN with the flag false gives 31, and the (1f, NaN, 3f, NaN, false) case gives 26. Last, building from an element's own `unspecifiedFlags()` and its own values should reproduce each field, compared with `Float.isNaN` for the unspecified ones.

@@ -2,13 +2,26 @@
  * A layout modifier element that holds four float values and a flag. createModel builds a
  * ConstrainedSizeModifier from these values, and validateModel copies the same values into an
  * existing one. start, top, end, bottom and the flag map to minWidth, minHeight, maxWidth,
- * maxHeight and fillMaxSize. equals and hashCode cover all five fields.
+ * maxHeight and fillMaxSize. equals and hashCode cover all five fields. The int constructor takes a
+ * bit mask that marks sides as unspecified and can clear the flag; unspecifiedFlags reports the
+ * mask that describes an existing element.
  */
 package unnamed;
 
 final class PaddingElement extends StateModelBase {
     public final float start, top, end, bottom;
     public final boolean rtlAware;
+
+    /** Bit in the flags mask that leaves start unspecified (NaN). */
+    public static final int UNSPECIFIED_START = 1;
+    /** Bit in the flags mask that leaves top unspecified (NaN). */
+    public static final int UNSPECIFIED_TOP = 2;
+    /** Bit in the flags mask that leaves end unspecified (NaN). */
+    public static final int UNSPECIFIED_END = 4;
+    /** Bit in the flags mask that leaves bottom unspecified (NaN). */
+    public static final int UNSPECIFIED_BOTTOM = 8;
+    /** Bit in the flags mask that passes false instead of true for the flag. */
+    public static final int NOT_RTL_AWARE = 16;
 
     public PaddingElement(float startP, float topP, float endP, float bottomP, boolean c) {
         this.start = startP;
@@ -39,6 +52,21 @@
         mod.fillMaxSize = rtlAware;
     }
 
+    /**
+     * Returns the flags mask that describes this element: one bit for each value that is NaN, plus
+     * NOT_RTL_AWARE when the flag is false. Passing it to the int constructor with the same values
+     * gives an element with the same fields.
+     */
+    public int unspecifiedFlags() {
+        int flags = 0;
+        if (Float.isNaN(start)) flags |= UNSPECIFIED_START;
+        if (Float.isNaN(top)) flags |= UNSPECIFIED_TOP;
+        if (Float.isNaN(end)) flags |= UNSPECIFIED_END;
+        if (Float.isNaN(bottom)) flags |= UNSPECIFIED_BOTTOM;
+        if (!rtlAware) flags |= NOT_RTL_AWARE;
+        return flags;
+    }
+
     @Override
     public int hashCode() {
         // Combines all five fields with multiplier 31, the same fields that equals compares.
@@ -66,16 +94,18 @@
     }
 
     /**
-     * Each set bit turns one value into NaN: bit 1 is start, 2 is top, 4 is end and 8 is bottom,
-     * so flags of 5 clear start and end. This constructor always passes true for the flag.
+     * Each set side bit turns one value into NaN: UNSPECIFIED_START (1) is start, UNSPECIFIED_TOP (2)
+     * is top, UNSPECIFIED_END (4) is end and UNSPECIFIED_BOTTOM (8) is bottom, so flags of 5 clear
+     * start and end. The flag is true unless NOT_RTL_AWARE (16) is set, in which case it is false.
+     * Other bits are ignored.
      */
     public PaddingElement(float start, float top, float end, float bottom, int flags) {
         this(
-            (flags & 1) != 0 ? Float.NaN : start,
-            (flags & 2) != 0 ? Float.NaN : top,
-            (flags & 4) != 0 ? Float.NaN : end,
-            (flags & 8) != 0 ? Float.NaN : bottom,
-            true
+            (flags & UNSPECIFIED_START) != 0 ? Float.NaN : start,
+            (flags & UNSPECIFIED_TOP) != 0 ? Float.NaN : top,
+            (flags & UNSPECIFIED_END) != 0 ? Float.NaN : end,
+            (flags & UNSPECIFIED_BOTTOM) != 0 ? Float.NaN : bottom,
+            (flags & NOT_RTL_AWARE) == 0
         );
     }
 }
